Two messages that hold array references through the ref classes, such as the slice that appendRef_WARNING_NO_GETS stores, compare equal whenever the slice lengths match, even if the referenced values differ. Equality should compare the values each slice actually covers, as it already does for stored arrays. Otherwise different payloads pass as identical messages.

equals first compares the text forms and then calls sameArrays to check array contents, because the text only gives lengths. The text form of a ref object is just its kind and len, for example DATAREF,3 bytes. Inside sameArrays, a pair other than two nested messages is compared only when both values are non-null and the first passes getClass().isArray(). ByteArrayRef, IntegerArrayRef and the other ref holders are ordinary objects, so that test fails for them and the loop skips them. Their contents are never checked. The gap is real because MessageUtils builds such refs from a stream buffer with appendRef_WARNING_NO_GETS. Two decoded messages with the same slice length and different bytes are therefore reported equal.

My fix converts each ref into a copy of the slice it describes, using Arrays.copyOfRange from off to off + len, before the existing comparison runs. After that conversion a ref looks to sameArrays exactly like a stored array, so the Arrays.deepEquals path handles it for every kind without a separate branch. I considered comparing the ref fields array, off and len directly. That would make two refs covering identical values in different buffers or at different offsets compare unequal, which is stricter than the treatment of plain arrays. I also considered comparing the backing arrays by identity, which would ignore the slice boundaries. Comparing the covered values is the only choice consistent with how stored arrays are judged.

The ref classes other than ByteArrayRef have mutable public fields, so a ref can hold a null array or an off and len that do not fit it. copyOfRange would then throw for a null array or a bad off or len, or pad a slice that runs past the array's end, and equals must not throw. The helper therefore checks off >= 0, len >= 0 and off <= size - len, and it returns the ref unchanged if the array is null or the bounds fail. Such a pair keeps today's behaviour and is skipped. Non-ref values pass through untouched, so Message, plain arrays and scalars are handled exactly as before. A ref and a plain array of the same values still differ, because their texts (DATAREF versus DATA or IDATA) do not match. No other method changes. getType, toString and the copy constructor all keep working on the stored ref objects themselves.

Example with the current code: one message gets appendRef_WARNING_NO_GETS(new byte[]{1,2,3}, 0, 3) and another gets the same call with {1,2,4}. Both print Message(0/0)[DATAREF,3 bytes], and equals returns true. With the new code, sameArrays compares {1,2,3} against {1,2,4} and returns false. In a second case, the buffers {9,1,2} at off 1 and {1,2} at off 0 are both given len 2. Both slices become {1,2}, so equals is true, which matches what two appended byte arrays {1,2} would give.

Tests should cover several cases: refs with differing contents, refs with equal contents at different offsets, and an IntegerArrayRef whose array is null on both sides (still equal, no exception). One more case should nest the refs inside a submessage, to confirm the recursive path also uses the slices.

@@ -191,6 +191,48 @@
         public int len;
     }
 
+    // Copies the slice a ref object describes so equals can compare what the ref points at; any
+    // other value, and a ref whose array is null or whose off and len fall outside it, comes back
+    // unchanged.
+    private static Object refSlice(Object o) {
+        if (o instanceof ByteArrayRef) {
+            ByteArrayRef r = (ByteArrayRef) o;
+            if (r.array != null && validSlice(r.off, r.len, r.array.length)) {
+                return Arrays.copyOfRange(r.array, r.off, r.off + r.len);
+            }
+        } else if (o instanceof IntegerArrayRef) {
+            IntegerArrayRef r = (IntegerArrayRef) o;
+            if (r.array != null && validSlice(r.off, r.len, r.array.length)) {
+                return Arrays.copyOfRange(r.array, r.off, r.off + r.len);
+            }
+        } else if (o instanceof CharArrayRef) {
+            CharArrayRef r = (CharArrayRef) o;
+            if (r.array != null && validSlice(r.off, r.len, r.array.length)) {
+                return Arrays.copyOfRange(r.array, r.off, r.off + r.len);
+            }
+        } else if (o instanceof DoubleArrayRef) {
+            DoubleArrayRef r = (DoubleArrayRef) o;
+            if (r.array != null && validSlice(r.off, r.len, r.array.length)) {
+                return Arrays.copyOfRange(r.array, r.off, r.off + r.len);
+            }
+        } else if (o instanceof LongArrayRef) {
+            LongArrayRef r = (LongArrayRef) o;
+            if (r.array != null && validSlice(r.off, r.len, r.array.length)) {
+                return Arrays.copyOfRange(r.array, r.off, r.off + r.len);
+            }
+        } else if (o instanceof StringArrayRef) {
+            StringArrayRef r = (StringArrayRef) o;
+            if (r.array != null && validSlice(r.off, r.len, r.array.length)) {
+                return Arrays.copyOfRange(r.array, r.off, r.off + r.len);
+            }
+        }
+        return o;
+    }
+
+    private static boolean validSlice(int off, int len, int size) {
+        return off >= 0 && len >= 0 && off <= size - len;
+    }
+
     /**
      * Stores a reference to the caller's array without copying it.
      */
@@ -380,13 +422,15 @@
         return super.equals(o);
     }
 
-    // Compares the contents of stored arrays, which the text form reports only by length.
+    // Compares the contents of stored arrays and of the slices ref objects point at, which the
+    // text form reports only by length.
     private static boolean sameArrays(Message a, Message b) {
         // Walks a's elements and reads b.data at the same index, relying on equals having matched
-        // the two text forms first.
+        // the two text forms first. Ref objects are replaced by copies of their slices so they are
+        // compared like stored arrays.
         for (int i = 0; i < a.length; i++) {
-            Object x = a.data[i];
-            Object y = b.data[i];
+            Object x = refSlice(a.data[i]);
+            Object y = refSlice(b.data[i]);
             // Nested messages are compared recursively, and other pairs that are not both arrays
             // are skipped because the text comparison already covered them. Wrapping each array in
             // a one-element Object[] lets Arrays.deepEquals compare any primitive or object array
